Events only lets code reach a handler through one dedicated getter and setter per event. Code that knows the event name as a string, such as a helper turning configured event names into handlers, has to branch over every setter itself and repeat the irregular names: mousemove is lowercase, and the two table handlers use rowCreated and headerCreated in XML. We want handlers to be readable and writable by their event name, with case ignored. Unknown names should fail loudly. Callers should be able to list the supported names and find which handlers are set.

Events is a plain bean of handler strings. There are twenty-one of them: checkboxClick through mousemove, and then the three table handlers. Each has its own field and an annotated getter/setter pair. JAXB maps each pair to an XML element under the "events" root. Jackson writes the set handlers to JSON, and NON_NULL drops the ones left unset. The only way to reach a handler is to call its named method.

That works when the caller knows at compile time which handler it wants. It works badly when the caller holds the event name as data. The program has an event helper that calls setClick, setCheckboxClick, setLegendItemClick, setMouseOut and so on, all with the same evntFunc, which almost certainly means it picks the setter by branching on an event name. Every caller of that kind has to rebuild the same mapping and keep it in step with this class. The mapping belongs here, next to the fields and the XML names it depends on.

The names are not regular, and the class's own comments say so. mousemove is all lowercase while mouseOver and mouseOut are camel case. tableRowCreated is written as rowCreated in XML and tableHeaderCreated as headerCreated, while tableCreated keeps its full name. A caller that derives a setter from an event name has to know all three quirks, and a mismatch on any of them quietly leaves a handler unset.

I will add two instance methods, setHandler(eventName, function) and getHandler(eventName), plus two helpers. The static supportedHandlerNames returns the accepted names, and definedHandlerNames returns the names whose handler is currently non-null. The canonical name of each handler is its XML element name, because that is the name that already crosses the wire. A private static HANDLER_NAMES array lists the twenty-one names in field order, and both helpers work from it.

Matching ignores case. That settles the mousemove inconsistency without renaming anything: "mouseMove" and "mousemove" both reach the same field. I checked the twenty-one names for clashes under case folding and found none; select, selection and unselect stay distinct because equalsIgnoreCase compares whole strings. For the two renamed table handlers I also accept the property names tableRowCreated and tableHeaderCreated. Code that knows them by property name then works as well.

I thought about reflection, building the setter name from the event name. The irregular names are exactly what break that approach. It also hides the mapping from the compiler, and a rename would turn into a runtime failure. Java 7 string switches would be tidier, but this code sits on javax.xml.bind and codehaus Jackson and may build on an older level. So I use an if/else chain with literal.equalsIgnoreCase(eventName), and I avoid the diamond in the new ArrayList for the same reason. Because the literal is the receiver, a null name never throws a NullPointerException. It falls through to the same IllegalArgumentException as any other unknown name, with the message "Unknown event: null".

An unknown name has to fail. If setHandler("drilldown", f) did nothing, the caller would lose the handler without noticing, which is the failure this feature is meant to prevent. Both methods therefore throw IllegalArgumentException with "Unknown event: " followed by the name. Only the name is validated. The function string is passed to the existing setter unchanged, so the class comment about setters doing no validation stays true: empty strings are kept, and null clears the handler.

The new methods go through the existing getters and setters rather than the fields. If a setter ever gains behaviour, the name path then keeps it. For all existing callers nothing changes: every named accessor, annotation and the toString text stay as they are.

Serialization is the part that needs the most care. JAXB here works on public getter/setter pairs, and Jackson auto-detects no-argument getX methods. getHandler takes an argument and setHandler takes two, so neither counts as a bean property for either library. The two listing helpers must not start with get, or Jackson would write them as a JSON key. That is why they are named supportedHandlerNames and definedHandlerNames. supportedHandlerNames is also static, so neither library looks at it. HANDLER_NAMES is private static, which JAXB's default access ignores. The XML and JSON output therefore stay exactly as they are.

Two examples. Today a caller holding "mouseMove" has to know to call setMousemove(f); with the new code, setHandler("mouseMove", f) stores f, getMousemove() returns it, and getHandler("MOUSEMOVE") returns it too. For "rowCreated", setHandler("rowCreated", f) and setHandler("tableRowCreated", f) both fill tableRowCreated. The XML element stays rowCreated. The JSON key probably stays tableRowCreated, since Jackson probably ignores the JAXB element names unless an introspector is configured elsewhere. setHandler("drilldown", f) throws IllegalArgumentException with "Unknown event: drilldown".

definedHandlerNames walks HANDLER_NAMES in field order and collects each name whose getHandler result is non-null, in a fresh mutable list. On a new Events with only click set, it returns a list holding only "click". With click and tableRowCreated set, it returns click then rowCreated. It always reports the canonical XML names, whatever spelling was used to set them. supportedHandlerNames returns an unmodifiable view over the array, so callers cannot change the shared table. eventParent and the event list are not handlers, and neither new method touches them.

Several comments have to follow. The class header should describe name access, case-insensitive matching, the exception and why JAXB and Jackson ignore the new methods. The field-level note about setting a handler to null should say the same holds through setHandler. The mousemove note should warn that a rename now also means updating HANDLER_NAMES and the lookups. The eventParent note should say name lookup does not reach it. The notes on rowCreated, headerCreated and tableCreated should say which spellings the lookup accepts. The comment on the annotations should explain that the argument-taking methods are not bound. The two listing helpers need the imports Arrays, Collections and ArrayList.

A test should pin down several things. Every name in supportedHandlerNames must round-trip through setHandler and getHandler to the matching named getter. Mixed-case names must resolve. Both spellings of the two renamed table handlers must work. Unknown names and null must throw with the expected message. definedHandlerNames must follow field order and skip null handlers. Setting a handler back to null through setHandler must drop it from definedHandlerNames. Serializing an Events to JSON and to XML before and after calling the new methods must produce no new keys or elements.

The one real cost is upkeep: adding a handler field now also means adding it to HANDLER_NAMES and to both chains. The round-trip test over supportedHandlerNames catches a missing chain entry, since it would throw. It cannot catch a name left out of HANDLER_NAMES, so that list has to be kept by hand in field order. The comment next to it says so.

@@ -5,11 +5,20 @@
  * The nested Event list and eventParent are kept out of JSON by JsonIgnore, and the list still
  * maps to XML. Setters do no validation, so any string, empty ones included, is stored and
  * returned as given.
+ *
+ * Handlers can also be read and written by event name through getHandler and setHandler. The
+ * name is the XML element name of the handler and is matched without regard to case. The two
+ * renamed table handlers also accept their property names. A name that matches no handler is
+ * rejected with an IllegalArgumentException. These methods take the name as an argument, so
+ * neither JAXB nor Jackson treats them as properties.
  */
 package com.selrato.vividsense.visualization.entity.chart;
 
 import com.selrato.vividsense.common.entity.IServicePayload;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -28,8 +37,17 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Each handler string is kept exactly as set. Setting one back to null removes its key from
-	 * the JSON output.
+	 * Event names known to getHandler and setHandler, in field order. Each is the XML element
+	 * name of its handler, so rowCreated and headerCreated stand for the two renamed table
+	 * handlers. A new handler field needs an entry here and in both name lookups.
+	 */
+	private static final String[] HANDLER_NAMES = { "checkboxClick", "click", "hide",
+			"legendItemClick", "mouseOut", "mouseOver", "show", "addSeries", "load", "redraw",
+			"selection", "remove", "select", "unselect", "update", "afterSetExtremes",
+			"setExtremes", "mousemove", "rowCreated", "headerCreated", "tableCreated" };
+	/**
+	 * Each handler string is kept exactly as set. Setting one back to null, directly or through
+	 * setHandler, removes its key from the JSON output.
 	 */
 	private String checkboxClick;
 	private String click;
@@ -56,7 +74,9 @@
 
 	/**
 	 * The name is all lowercase, unlike mouseOver and mouseOut, and the XML element uses the same
-	 * lowercase spelling. Renaming the field or the element means changing both together.
+	 * lowercase spelling. Renaming the field or the element means changing both together, along
+	 * with its entry in HANDLER_NAMES and the name lookups. Name lookup ignores case, so
+	 * getHandler and setHandler accept mouseMove as well as mousemove.
 	 */
 	private String mousemove;
 
@@ -67,13 +87,14 @@
 
 	/**
 	 * This field has no XmlElement name, so its XML mapping follows JAXB defaults. Its getter is
-	 * JsonIgnore, so it never reaches JSON.
+	 * JsonIgnore, so it never reaches JSON. It is not a handler, so getHandler and setHandler do
+	 * not reach it.
 	 */
 	private String eventParent;
 
 	/**
 	 * The XML element is rowCreated rather than the property name, as set by the getter's
-	 * annotation.
+	 * annotation. Name lookup accepts both rowCreated and tableRowCreated.
 	 */
 	private String tableRowCreated;
 
@@ -83,7 +104,8 @@
 
 	/**
 	 * The annotations sit on the getters, so JAXB binds each property through its getter/setter
-	 * pair. The setter is what fills the field when XML is read back.
+	 * pair. The setter is what fills the field when XML is read back. getHandler and setHandler
+	 * take the event name as an argument, so JAXB and Jackson do not bind them as properties.
 	 */
 	@XmlElement(name = "checkboxClick")
 	public String getCheckboxClick() {
@@ -281,7 +303,7 @@
 
 	/**
 	 * The element name drops the table prefix of the property. Anything that writes or reads the
-	 * XML must use rowCreated.
+	 * XML must use rowCreated. getHandler and setHandler accept either name.
 	 */
 	@XmlElement(name = "rowCreated")
 	public String getTableRowCreated() {
@@ -293,7 +315,8 @@
 	}
 
 	/**
-	 * As with rowCreated, the XML uses the shorter name headerCreated.
+	 * As with rowCreated, the XML uses the shorter name headerCreated. Name lookup accepts
+	 * headerCreated and tableHeaderCreated.
 	 */
 	@XmlElement(name = "headerCreated")
 	public String getTableHeaderCreated() {
@@ -305,7 +328,8 @@
 	}
 
 	/**
-	 * Unlike the other two table handlers, this element keeps its full property name.
+	 * Unlike the other two table handlers, this element keeps its full property name, so name
+	 * lookup knows it only as tableCreated.
 	 */
 	@XmlElement(name = "tableCreated")
 	public String getTableCreated() {
@@ -316,4 +340,148 @@
 		this.tableCreated = tableCreated;
 	}
 
+	/**
+	 * Stores a handler under its event name, matched without regard to case. The function is
+	 * passed unchanged to the named setter, so null clears the handler.
+	 */
+	public void setHandler(String eventName, String function) {
+		if ("checkboxClick".equalsIgnoreCase(eventName)) {
+			setCheckboxClick(function);
+		} else if ("click".equalsIgnoreCase(eventName)) {
+			setClick(function);
+		} else if ("hide".equalsIgnoreCase(eventName)) {
+			setHide(function);
+		} else if ("legendItemClick".equalsIgnoreCase(eventName)) {
+			setLegendItemClick(function);
+		} else if ("mouseOut".equalsIgnoreCase(eventName)) {
+			setMouseOut(function);
+		} else if ("mouseOver".equalsIgnoreCase(eventName)) {
+			setMouseOver(function);
+		} else if ("show".equalsIgnoreCase(eventName)) {
+			setShow(function);
+		} else if ("addSeries".equalsIgnoreCase(eventName)) {
+			setAddSeries(function);
+		} else if ("load".equalsIgnoreCase(eventName)) {
+			setLoad(function);
+		} else if ("redraw".equalsIgnoreCase(eventName)) {
+			setRedraw(function);
+		} else if ("selection".equalsIgnoreCase(eventName)) {
+			setSelection(function);
+		} else if ("remove".equalsIgnoreCase(eventName)) {
+			setRemove(function);
+		} else if ("select".equalsIgnoreCase(eventName)) {
+			setSelect(function);
+		} else if ("unselect".equalsIgnoreCase(eventName)) {
+			setUnselect(function);
+		} else if ("update".equalsIgnoreCase(eventName)) {
+			setUpdate(function);
+		} else if ("afterSetExtremes".equalsIgnoreCase(eventName)) {
+			setAfterSetExtremes(function);
+		} else if ("setExtremes".equalsIgnoreCase(eventName)) {
+			setSetExtremes(function);
+		} else if ("mousemove".equalsIgnoreCase(eventName)) {
+			setMousemove(function);
+		} else if ("rowCreated".equalsIgnoreCase(eventName) || "tableRowCreated".equalsIgnoreCase(eventName)) {
+			setTableRowCreated(function);
+		} else if ("headerCreated".equalsIgnoreCase(eventName)
+				|| "tableHeaderCreated".equalsIgnoreCase(eventName)) {
+			setTableHeaderCreated(function);
+		} else if ("tableCreated".equalsIgnoreCase(eventName)) {
+			setTableCreated(function);
+		} else {
+			throw new IllegalArgumentException("Unknown event: " + eventName);
+		}
+	}
+
+	/**
+	 * Returns the handler stored under an event name, matched without regard to case, or null if
+	 * that handler is unset.
+	 */
+	public String getHandler(String eventName) {
+		if ("checkboxClick".equalsIgnoreCase(eventName)) {
+			return getCheckboxClick();
+		}
+		if ("click".equalsIgnoreCase(eventName)) {
+			return getClick();
+		}
+		if ("hide".equalsIgnoreCase(eventName)) {
+			return getHide();
+		}
+		if ("legendItemClick".equalsIgnoreCase(eventName)) {
+			return getLegendItemClick();
+		}
+		if ("mouseOut".equalsIgnoreCase(eventName)) {
+			return getMouseOut();
+		}
+		if ("mouseOver".equalsIgnoreCase(eventName)) {
+			return getMouseOver();
+		}
+		if ("show".equalsIgnoreCase(eventName)) {
+			return getShow();
+		}
+		if ("addSeries".equalsIgnoreCase(eventName)) {
+			return getAddSeries();
+		}
+		if ("load".equalsIgnoreCase(eventName)) {
+			return getLoad();
+		}
+		if ("redraw".equalsIgnoreCase(eventName)) {
+			return getRedraw();
+		}
+		if ("selection".equalsIgnoreCase(eventName)) {
+			return getSelection();
+		}
+		if ("remove".equalsIgnoreCase(eventName)) {
+			return getRemove();
+		}
+		if ("select".equalsIgnoreCase(eventName)) {
+			return getSelect();
+		}
+		if ("unselect".equalsIgnoreCase(eventName)) {
+			return getUnselect();
+		}
+		if ("update".equalsIgnoreCase(eventName)) {
+			return getUpdate();
+		}
+		if ("afterSetExtremes".equalsIgnoreCase(eventName)) {
+			return getAfterSetExtremes();
+		}
+		if ("setExtremes".equalsIgnoreCase(eventName)) {
+			return getSetExtremes();
+		}
+		if ("mousemove".equalsIgnoreCase(eventName)) {
+			return getMousemove();
+		}
+		if ("rowCreated".equalsIgnoreCase(eventName) || "tableRowCreated".equalsIgnoreCase(eventName)) {
+			return getTableRowCreated();
+		}
+		if ("headerCreated".equalsIgnoreCase(eventName) || "tableHeaderCreated".equalsIgnoreCase(eventName)) {
+			return getTableHeaderCreated();
+		}
+		if ("tableCreated".equalsIgnoreCase(eventName)) {
+			return getTableCreated();
+		}
+		throw new IllegalArgumentException("Unknown event: " + eventName);
+	}
+
+	/**
+	 * The event names getHandler and setHandler know, as XML element names in field order.
+	 */
+	public static List<String> supportedHandlerNames() {
+		return Collections.unmodifiableList(Arrays.asList(HANDLER_NAMES));
+	}
+
+	/**
+	 * The event names whose handler is not null, as XML element names in field order.
+	 */
+	public List<String> definedHandlerNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : HANDLER_NAMES) {
+			if (getHandler(name) != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
